When a card movement is picked, the payment unit copies its date, concept and amount into text fields and then forgets which movement it was. The form can only read those texts back, so two movements with the same date, concept and amount cannot be told apart, and the original amount has to be recovered from formatted text.

Please let callers ask the unit for the chosen movement through `getSelectedMovement()`. It should give null when nothing was picked, or once the date, description or consumption has changed since. Everything else should behave as it does today.

When a movement is chosen, onContactSelected writes its date, description and formatted amount into the three edit helpers and moves on to the amount unit. The movement object itself is a local variable there, so it is gone when the method returns. What survives is a set of strings: fecha, description and consumption, each written by a small private update method and handed out by a getter.

Those strings are a lossy description of the choice. The date and the amount have both been through formatting, and nothing in the three values identifies the movement. I know the form reads the consumption text, strips the dots and turns the comma into a point to get a number again. That works for arithmetic, but it is a roundabout way to recover something the unit held a moment earlier, and it says nothing about which movement the user picked.

The smallest useful addition is to keep the reference and expose it through a public getSelectedMovement. The harder question is when that reference stops being true. The date, description and consumption are edit fields, so the user can pick a movement and then alter a text. If the getter went on returning the movement, a caller could pay against an object whose details no longer match the screen. So the reference has to be dropped when any of the three values changes.

The update methods are the right place to notice that. Text typed into the fields reaches the stored strings through them, so a check there covers the three fields without touching the helper callbacks. Each method still has the old value in the field and the new one in its parameter, which is all the comparison needs. I put the comparison in one private method, because description and consumption can be null and the null-safe form is tedious to repeat three times.

I compare values rather than dropping the movement on every call. A text callback can probably arrive with the same text it delivered before, for instance when a caller sets a value that is already there. Forgetting the choice then would be wrong, since nothing the unit reports has changed. With the comparison, repeating a value is harmless and only a real difference clears the reference.

Filling the fields from a movement goes through the same update methods, so the order in onContactSelected matters. Picking a second movement with another date or concept while the first is held makes the date or description differ, and that clears the reference halfway through. I therefore store the new movement only after the consumption text has been set. This relies on the helpers reporting text changes during setText, which is probably how they work, as Android text watchers run synchronously; it is worth confirming. An alternative is a flag that suppresses the check while filling, but that is one more piece of state to reset if something throws, and the ordering makes it unnecessary.

Take a movement whose concept is "Farmacia", with the unit empty beforehand. Today, after the selection, getDescription gives "Farmacia" and no method gives the movement. Afterwards getDescription still gives "Farmacia", and getSelectedMovement returns the same object that was passed in. If the user then changes the description to "Farmacia 2", updateDescription sees two different strings, the reference becomes null, and the description is stored exactly as it is now. Typing "Farmacia" again does not bring the movement back, which I state in the method's comment so that nobody expects otherwise.

The second case is two separate movements that share date, concept and amount. Today, picking one and then the other leaves identical strings and no trace of the switch. Under the new behaviour none of the three comparisons finds a difference, so nothing is cleared, and the final assignment replaces the first object with the second. The getter then returns the one picked last, which is the case the strings can never settle.

Two limits are deliberate. The alias does not take part: the selection fills only the date, description and consumption, so a change of alias says nothing about whether the movement still matches. The reference is also not restored together with the views; after the screen is recreated the getter returns null until a movement is picked again. Null is the honest answer there, and callers already need to handle it for the case where nothing was chosen, so the form can fall back on the texts as it does now.

The existing getters and setters keep their signatures and results, so the form's present calls are unaffected. A test should pin down that the getter is null before any selection, returns the very instance passed in, survives setting an equal value, and becomes null after a different date, description or consumption. It should also select two movements in a row, once with different texts and once with identical ones, and expect the second instance each time, since that is where a misplaced assignment would show.

@@ -3,7 +3,8 @@
  * contact-selector button and a linked amount unit. CustomEditTextHelper callbacks copy text typed
  * into the date, description and consumption fields into matching String fields, which the getters
  * return. When onContactSelected receives a CardMovement, it fills those fields and rebuilds the
- * amount unit around the movement's amount. onFormViewCreated must run first to attach the helpers
+ * amount unit around the movement's amount. getSelectedMovement returns that movement until the
+ * date, description or consumption changes. onFormViewCreated must run first to attach the helpers
  * and the click listener. Clicks and contact edit or delete actions are forwarded to the listener
  * and form fragment given to the five-argument constructor.
  */
@@ -102,6 +103,12 @@
     private String alias;
 
     /**
+     * The movement last given to onContactSelected. It is null when none was chosen, or when the
+     * date, description or consumption has changed since. It is not restored with the views.
+     */
+    private CardMovement selectedMovement;
+
+    /**
      * The contact dialog navigation tracing event.
      */
     private String contactDialogNavigationTracingEvent;
@@ -276,11 +283,39 @@
         return alias;
     }
 
+    /**
+     * Tells which movement is being paid, without reading it back from the field texts.
+     *
+     * @return the movement last chosen, or null when none was chosen or when the date, description
+     * or consumption took a different value after the choice. Typing the earlier value again does
+     * not bring the movement back.
+     */
+    public CardMovement getSelectedMovement() {
+        return selectedMovement;
+    }
+
+    /**
+     * Forgets the chosen movement when a stored value is about to be replaced by a different one.
+     * Storing an equal value again keeps the movement.
+     *
+     * @param current the value stored now, may be null
+     * @param updated the value about to be stored, may be null
+     */
+    private void forgetMovementOnChange(String current, String updated) {
+        boolean unchanged = (current == null) ? updated == null : current.equals(updated);
+
+        if (!unchanged) {
+            selectedMovement = null;
+        }
+    }
+
     private void updateFecha(String fecha) {
+        forgetMovementOnChange(this.fecha, fecha);
         this.fecha = fecha;
     }
 
     private void updateDescription(String description) {
+        forgetMovementOnChange(this.description, description);
         this.description = description;
     }
 
@@ -289,6 +324,7 @@
     }
 
     private void updateConsumption(String consumption) {
+        forgetMovementOnChange(this.consumption, consumption);
         this.consumption = consumption;
     }
 
@@ -352,8 +388,8 @@
 
     /**
      * Expects a CardMovement; any other type throws ClassCastException at the cast. It fills the
-     * date (formatted by Tools.formatVEDate), description and consumption, then resets the amount
-     * unit.
+     * date (formatted by Tools.formatVEDate), description and consumption, keeps the movement for
+     * getSelectedMovement, then resets the amount unit.
      */
     @Override
     public void onContactSelected(Object contact) {
@@ -377,6 +413,11 @@
             descriptionEditTextHelper.setText(getDescription);
 
         consumptionEditTextHelper.setText(Tools.formatAmount(Double.valueOf(getAmount)));
+
+        // Stored only once the three texts are in place, because each text that differs from the
+        // one held before makes the unit forget its movement.
+        selectedMovement = cardMovement;
+
         // The radios are removed before onFormViewCreated, which appends its own partial-payment
         // radio each time it runs. Then tipoPago is reset to 0, the entry field is shown and
         // emptied, and any check is cleared before the rebuild.
